Border images pile up. Every time the game reports a screen size, another pair of border views is laid over the activity content, and the old pair is never taken away. After a resize, rotation or a second report, the screen holds stale bands on top of the new ones, sometimes on the wrong edges. Each report should replace the borders from the previous one. The game also needs a public call, removeBorders, to take all border images off the screen, for example when it shows a scene that draws its own edges. Missing assets must still simply leave that side empty.

Today onScreenSize parses the four sizes into sScreen and sReferenceResolution and posts a runnable to the UI thread that calls addBorderImage. That method picks left/right or top/bottom bands, and for each side createImage builds an ImageView and hands it to activity.addContentView. Once a view is handed over, nothing in this class holds a reference to it. The header comment says this plainly: each call to onScreenSize adds a new pair of views.

That is the cause of the stacking. addContentView only appends, and the class has no record of what it added, so it has no way to remove anything. A game that reports its size more than once piles border views up. It might report again after a window change, after returning from the background, or just through a second call in its startup path. Worse, if the aspect ratio changes direction, the old left/right bands stay over the game area while top/bottom bands are added.

I want two things. Each onScreenSize call should replace the previous borders rather than add to them. The game should also be able to clear the borders entirely. Both need the same groundwork: a list of the ImageViews this class has added. I will keep it as a private static ArrayList<ImageView>, next to the two static points, because the class is entirely static and the points already carry its state between calls. createImage appends each view to the list right after addContentView. If createBitmap returns null, createImage returns early before it builds a view, so a missing asset adds nothing to the list, and the list holds only views that are really on screen.

Removal goes in a private helper that walks the list, asks each view for its parent, and removes it from that parent if the parent is a ViewGroup. Then it clears the list. I look up the parent instead of reaching for the content frame directly. addContentView probably puts the view into the activity's content FrameLayout, but getParent gives the right container whatever that is. The instanceof check also covers a view that has already been detached: getParent returns null and the view is simply skipped. This needs android.view.ViewGroup and android.view.ViewParent imported, plus java.util.ArrayList for the list.

In onScreenSize, the posted runnable will call the removal helper and then addBorderImage. Both run in the same runnable on the UI thread. There is then no moment between the two where another posted task could slip in and see half the state. I considered doing the removal inside addBorderImage. But addBorderImage is about layout arithmetic, and keeping the replace step visible in run() makes the order obvious. The parsing at the top of onScreenSize stays where it is. A missing or malformed key still throws NumberFormatException before anything is posted, so a bad report leaves the existing borders alone instead of wiping them. That seems like the right behaviour.

The public removeBorders posts the same helper through runOnUiThread. It has to be public and named, because the game calls it, most likely from the same place it calls onScreenSize. Posting keeps every touch of the list and the views on the UI thread, which the view system requires and which lets the list go without synchronisation. Because runOnUiThread queues in call order, onScreenSize followed by removeBorders from the same thread removes exactly the views the first call added. If both are called from the UI thread itself, runOnUiThread runs them immediately, and the order still holds.

I considered the other shape the code suggests: keep one ImageView per BorderDirection and update its bitmap and layout params in place. That would tie the views to the four enum values and complicate the case where the direction flips, since two views would be reused and two would sit idle. It also does not fit createImage, which builds the view and its params in one sweep. Removing and recreating is simpler, and it costs little because these views are created rarely.

Take a 1920x1080 reference on a 2400x1080 screen. referenceR is about 1.78 and screenR about 2.22, so the left/right branch runs, and each band is 240 wide by 1080 high. With a 100x400 bitmap, the views come out 270x1080, at marginLeft -30 for the left one and 2400 - 240 = 2160 for the right. If onScreenSize arrives twice with these sizes, today's code leaves four ImageViews, two stacked identically on each side. With the change, the second call removes the first pair before adding its own, so there are two.

Now let the second report be a 1440x1080 screen. The ratio is about 1.33, smaller than the reference's, so the else branch computes bands of ceil(270 / 2) = 135 px at the top and bottom. Today the earlier left and right views remain on top of the game image, alongside the new top and bottom ones. With the change, only the top and bottom views are present. A later call to removeBorders leaves none.

One edge worth noting is when the new size leads to no views being created. That happens, for example, when addTopAndBottomImage returns early because the width is 1 or less, or when all assets fail to decode. The old views are still removed first, so the screen ends with no borders rather than stale ones, which matches the new size. Calling removeBorders when nothing was added just walks an empty list. Calling it twice is harmless too, because the list is cleared after each pass.

The header comment becomes false, so I will rewrite its last sentence to say that the views are remembered, that each onScreenSize replaces the previous pair, and that removeBorders takes them away. The comment on the two points still holds, since only onScreenSize writes them. The new list gets a short comment saying it is touched only on the UI thread.

A test should pin down the following. After two onScreenSize calls with the same sizes, the activity content holds two border views, not four. After a call whose ratio flips the branch, only the new direction's views remain. After removeBorders, none remain. Another removeBorders afterwards changes nothing and throws nothing. The existing test that calls onScreenSize once should see the same two views as today.

@@ -4,7 +4,9 @@
  * into static points and posts addBorderImage to the UI thread. That step decides whether the
  * bands run left and right or top and bottom and works out their thickness. createImage then loads
  * the matching asset, scales it to cover the band and adds it as an ImageView over the activity
- * content. Each call to onScreenSize adds a new pair of views.
+ * content. The added views are remembered, so each call to onScreenSize first removes the views
+ * added by the previous call before adding its own, and removeBorders takes them all off again,
+ * for example when the game shows a scene that draws its own edges.
  */
 package com.pelvotia.lib;
 
@@ -15,10 +17,13 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BorderManager{
@@ -34,6 +39,11 @@
      */
     protected static Point sScreen = new Point(0, 0);
     protected static Point sReferenceResolution = new Point(0, 0);
+
+    /**
+     * Border views added so far, in the order they were added. Only touched on the UI thread.
+     */
+    private static ArrayList<ImageView> sBorderViews = new ArrayList<ImageView>();
 
     public static void onScreenSize(HashMap<String, String> li) {
         String strWidth = li.get("width");
@@ -48,9 +58,35 @@
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeBorderImages();
                 addBorderImage();
             }
         });
+    }
+
+    /**
+     * Removes every border image added by onScreenSize. The removal is posted to the UI thread,
+     * so it can be called from the same thread that calls onScreenSize and runs after any
+     * border images posted before it.
+     */
+    public static void removeBorders() {
+        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBorderImages();
+            }
+        });
+    }
+
+    private static void removeBorderImages() {
+        for (ImageView view : sBorderViews) {
+            ViewParent parent = view.getParent();
+            // A view that has already been detached has no parent and nothing left to remove.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        sBorderViews.clear();
     }
 
     private static void addBorderImage() {
@@ -153,6 +189,7 @@
         layoutParams.width = destWidth;
         layoutParams.height = destHeight;
         activity.addContentView(imageView, layoutParams);
+        sBorderViews.add(imageView);
     }
 
     /**
